The TextBox stub has no way to give the field a hint text. Code that creates a text box from Java can set trim, case conversion, maxLength, displayedValue and intermediateChanges through the chained parameter setters. There is no way to ask for the grey hint that the widget shows while the field is empty. Callers fall back to putting the hint into displayedValue, where it becomes real input, or they build the parameters by hand. The parameters need a chained option for the hint text, and the widget needs to let the configured hint be read back.

TextBoxParameters is a builder-style stub. Each option is a private field that mirrors a key of the JavaScript configuration object, and each has a native chained setter that returns TextBoxParameters. The private fields exist so the stub records which keys the widget accepts. The native setters are what Java callers actually use. The TextBox class mirrors most of the same options as public fields: trim, uppercase, lowercase, propercase, maxLength and displayedValue. Callers use these to read the widget's state after construction.

What is missing is the hint text the widget shows while the input is empty, which it calls placeHolder. Neither the parameters nor the widget mention it. A Java caller that wants "Search…" in an empty box has two options today. The first is to pass it through displayedValue, which fills the field with real text that the user must delete and that gets submitted. The second is to bypass the typed builder. Both defeat the point of the stub.

The fix follows the pattern already used for every other option. It needs a private String placeHolder field in TextBoxParameters with the same style of block comment as its neighbours. It needs a native TextBoxParameters placeHolder(String placeHolder) setter next to intermediateChanges. It also needs a public String placeHolder field on TextBox, next to displayedValue, so the configured hint can be read back. I keep the Java name exactly as the widget's key, placeHolder with a capital H, because these stubs map names one to one onto the JavaScript object. A spelling like placeholder would make a key the widget ignores.

I considered one other approach, a native setter method on the widget itself to change the hint after creation. The file exposes no per-option setters on TextBox, and runtime changes normally go through the generic attribute mechanism of the widget base classes. Adding one here would be a new kind of API for just this option. The other options are also only configured through the parameters and read back through fields, so I stay with that. The field comment says what the value means and does not promise that assigning to the field updates the page. This matches how the other fields are documented.

The type is String, like displayedValue and maxLength, because the widget takes plain text and shows it as is. The option is independent of the others. trim, uppercase, lowercase and propercase act on the user's value, and the hint is not part of the value. That means combining them needs no special handling. An empty string and an unset option should behave the same for the widget, since both show no hint. The setter passes through whatever it gets, like every other native setter in the class.

Nothing existing changes. The new members are additions, and both subclasses extend TextBox without touching TextBoxParameters. NumberTextBox and ValidationTextBox inherit the new placeHolder field without any work on their side. ValidationTextBox's own reset() override is unaffected. The constructor comment about not calling super still holds. The class comment on TextBoxParameters still holds too, because the new field is private and set only through its chained setter.

As an example, a caller writes new TextBoxParameters().trim(true).placeHolder("Search"). Today this does not compile, because TextBoxParameters has no placeHolder method, and the caller's only typed option is displayedValue("Search"), which pre-fills the input with the word. With the new setter the chain compiles and yields the same parameters object with a placeHolder key of "Search" next to trim. On the widget built from it, textBox.placeHolder reads "Search" while textBox.displayedValue stays empty until the user types. A second case is new TextBoxParameters().maxLength("10").intermediateChanges(true). It produces exactly what it does today, because neither of those setters is touched.

A test should pin down three things. The chained setter returns the parameters so it can be chained with the others. The resulting configuration carries the key under the exact name placeHolder. A widget created with the option exposes the same string through its field while its displayed value remains empty. A second check should confirm that a subclass such as ValidationTextBox accepts the same parameters and exposes the hint, since the field is inherited.

@@ -50,6 +50,11 @@
 		 */
 		private boolean intermediateChanges;
 
+		/*
+		 * Hint text shown in the field while it is empty; it is not part of the value.
+		 */
+		private String placeHolder;
+
 		public native TextBoxParameters trim(boolean trim);
 
 		public native TextBoxParameters uppercase(boolean uppercase);
@@ -66,6 +71,12 @@
 		public native TextBoxParameters displayedValue(String displayedValue);
 
 		public native TextBoxParameters intermediateChanges(boolean intermediateChanges);
+
+		/**
+		 * Sets the hint text displayed while the field is empty. Unlike displayedValue, the
+		 * hint is never treated as user input. The name matches the widget's placeHolder key.
+		 */
+		public native TextBoxParameters placeHolder(String placeHolder);
 
 	}
 
@@ -87,6 +98,9 @@
 	// The text to display in the field.
 	public String displayedValue;
 
+	// Hint text shown in the field while it is empty.
+	public String placeHolder;
+
 	/**
 	 * The constructor body is empty and does not call super with the arguments.
 	 */
